The download manager repeats the same blocks in several places, so the worker logic is hard to follow and easy to get wrong when one copy changes. The scan that picks the next task starts a worker with two identical blocks and keeps an `if` that is always true. The worker builds and sends the same progress message three times. It opens connections with the same timeouts twice, and it resets the target file the same way twice. I want each of these written once, so a timeout or message change lands everywhere. What callers and listeners see must not change.

Three pieces of code each exist in more than one copy, and a change to one copy that misses the others would make the copies drift apart.

The first is in `startNext`. A task in state -2 and a retryable task in state -1 take separate branches, but each branch does the same four things. It builds a `DownloadTask` for the task, starts it, sets `running` to false and logs. The only difference between the two branches is the log text. After the loop the method sets `finished` to true and then tests `if (this.finished)`. That test can never be false at that point, so it only adds nesting.

The second is the `MSG_PROGRESS` message in the worker. It is sent in three places: during the read loop, after a successful download, and in the catch block on failure. Each place repeats the same four lines: obtain the message from `DownloadManager.handler`, set `what` to `MSG_PROGRESS`, set `obj` to the task, and send it.

The third is connection setup and file reset. Both `run` and `downloadThumb` disconnect any old connection and clear the field. They then open a new `HttpURLConnection` from a URL, set a 10000 ms connect timeout and a 20000 ms read timeout, and get the input stream. The target file is also handled the same way in both: build the path, delete any earlier copy if it exists, then call `createNewFile`.

My plan is to give each of these one home. In the manager I add a private `startWorker(task, logMessage)` that holds the four start steps. `startNext` is its only caller, so it always runs under the lock `startNext` already holds. Both branches pass in their existing log strings, so the log output stays the same. The test of `finished` goes away, and the finish message is sent straight after `this.finished = true`. Inside `DownloadTask` I add three private helpers. `openStream(url)` drops the old connection, opens the new one with the same two timeouts and returns its stream. `recreate(file)` deletes an existing file and creates it again empty. `postProgress()` sends the task as a `MSG_PROGRESS` message.

I considered a single "download to file" helper shared by the main file and the thumbnail. I decided against it because their read loops behave differently. The main loop checks `isInterrupted()` after each read, computes progress and throttles messages. The thumbnail loop only copies bytes. The shared part is the setup before reading, so that is where the helpers go. The two loops stay separate and can still be read on their own.

`recreate` takes a `File` and does not build the file from a path. This keeps the current order: `this.videoFile` and `this.thumbFile` are assigned before the delete and the `createNewFile`. The catch blocks depend on that. The one in `run` deletes `this.videoFile` when it is non-null, and the one in `downloadThumb` does the same with `this.thumbFile`. If the helper returned the file instead, a failing `createNewFile` would leave the field null, and cleanup would quietly change.

`openStream` declares `IOException`. Opening a URL and getting its stream throw that type, and `MalformedURLException` is a subclass of it. The file needs an import of `java.io.IOException`. Both callers already catch `Exception`, so failures still reach the same handlers. In `run` the task still ends in state -1 and `finish` is still called. In `downloadThumb` the partial thumbnail is still deleted, and `finally` still calls `finish`.

One small choice in the scan: I read `task.getImportState()` once into a local `state` and branch on that value. The old code could read the state up to three times for one task. Meanwhile the worker thread writes it, for example `setImportState(0)` in the read loop. For any state that does not change during the check, the branch taken is the same as before. The local only makes sure the branches are tested against one reading and not a mix of readings. I expect `getImportState` to return an int, since the file compares it with int literals and passes int literals to `setImportState`, so the local is an `int`.

An example of the scan before and after. Take a snapshot with one task in state -1 whose `canRetry()` returns true. Today `startNext` enters the `-1` branch, builds and starts the worker, sets `running` to false, logs "失败数据开始重试下载下一个...." and returns. With the helper, the same branch calls `startWorker` with that same string, and the result is the same: one worker, `running` false, one log line, then return. With an empty queue, today the loop does not run, `finished` becomes true, the always-true test passes, and one `MSG_ALL_FINISHED` goes to the handler. Afterwards, `finished` becomes true and the same single message is sent without the extra test.

An example in the worker. Take a download where Content-Length is 1000000, and 250000 bytes have been written more than a second after the last message, with `lastProgress` at 0. Progress is 25, so `progress - 1 > lastProgress` holds. The loop increments `lastProgress`, sets state 0 and progress 25, posts the message and logs. Only the message construction moves into `postProgress`. The order is unchanged: state and progress are still set before posting, and the log and timestamp update still come after it. The success path still sets state 1 and progress 100 before posting. The failure path still sets -1 before posting and before deleting the partial file.

A few comments need to follow the code. The note about the 10 s and 20 s timeouts moves to the `openStream` javadoc, because that is now where the numbers are. The line in `run` keeps only the part that is still true there: a timeout throws and the task ends as failed. The comment above the video file ("Any earlier copy at the target path is deleted…") still describes `recreate` correctly, so it stays. The comment before the all-finished message is still accurate.

Nothing public changes. `getInstance`, `retry`, `cancel`, `cancelAll`, `getTasks` and the listener methods keep their signatures. The package-private `notifyTaskChanged` and `notifyFinished` that the handler calls are untouched, as are the message codes and the field name `worker`, which is probably read by reflection in tests. All the new members are private.

A test should pin down the worker paths. A successful download posts state 1 with progress 100 and then moves the queue on. A failed connection posts -1, removes the partial file and moves on. A failed thumbnail leaves the task in state 1. Cancelling the running task leaves it at -1 and starts the next queued one. On the scan side, a queue of states [1, -1 with no retry left, -2] starts the third task, and a queue with a task in state 0 starts nothing and sends no finish message.

@@ -24,6 +24,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -144,21 +145,16 @@
             // Example with snapshot states [1, -1 with no retry left, -2]: the done task is
             // skipped, the failed one is passed over, and the third starts. A task in state 0
             // stops the scan instead, because a download is still in progress.
-            if (task.getImportState() == -2) {
-                this.worker = new DownloadTask(task);
-                this.worker.start();
-                this.running = false;
-                LogUtil.d(TAG, "开始下载下一个....");
+            int state = task.getImportState();
+            if (state == -2) {
+                startWorker(task, "开始下载下一个....");
                 return;
-            }else if (task.getImportState() == -1) {
+            } else if (state == -1) {
                 if (task.canRetry()) {
-                    this.worker = new DownloadTask(task);
-                    this.worker.start();
-                    this.running = false;
-                    LogUtil.d(TAG, "失败数据开始重试下载下一个....");
+                    startWorker(task, "失败数据开始重试下载下一个....");
                     return;
                 }
-            } else if (task.getImportState() == 1) {//下载完成,判断下一个
+            } else if (state == 1) {//下载完成,判断下一个
                 continue;
             } else {
                 this.finished = false;//下载中等
@@ -168,11 +164,20 @@
         // Reached only when the queue is empty or every task is done or failed with no retry left.
         // The handler is then told that everything has finished.
         this.finished = true;
-        if (this.finished) {
-            Message msg = Message.obtain(handler);
-            msg.what = MSG_ALL_FINISHED;
-            handler.sendMessage(msg);
-        }
+        Message msg = Message.obtain(handler);
+        msg.what = MSG_ALL_FINISHED;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Starts a worker for the task and marks the manager busy. Only startNext calls it, so it runs
+     * under the same lock.
+     */
+    private void startWorker(DataImport task, String logMessage) {
+        this.worker = new DownloadTask(task);
+        this.worker.start();
+        this.running = false;
+        LogUtil.d(TAG, logMessage);
     }
 
     /**
@@ -321,19 +326,47 @@
             DownloadManager.this.startNext();
         }
 
+        /**
+         * Drops any previous connection and opens url with a 10 s connect timeout and a 20 s read
+         * timeout. A timeout throws, and the caller's catch block decides what that means.
+         */
+        private InputStream openStream(String url) throws IOException {
+            if (this.connection != null) {
+                this.connection.disconnect();
+                this.connection = null;
+            }
+            this.connection = (HttpURLConnection) new URL(url).openConnection();
+            this.connection.setConnectTimeout(10000);
+            this.connection.setReadTimeout(20000);
+            return this.connection.getInputStream();
+        }
+
+        /**
+         * Deletes any earlier copy at the file's path and creates it again empty.
+         */
+        private void recreate(File file) throws IOException {
+            if (file.exists()) {
+                file.delete();
+            }
+            file.createNewFile();
+        }
+
+        /**
+         * Sends the task to the handler as a MSG_PROGRESS message once its state or progress has
+         * been set.
+         */
+        private void postProgress() {
+            Message msg = Message.obtain(DownloadManager.handler);
+            msg.what = MSG_PROGRESS;
+            msg.obj = this.task;
+            DownloadManager.handler.sendMessage(msg);
+        }
+
         @Override
         public void run() {
             try {
-                if (this.connection != null) {
-                    this.connection.disconnect();
-                    this.connection = null;
-                }
-                // The connect timeout is 10 s and the read timeout 20 s. A timeout throws, and the
-                // task ends as failed.
-                this.connection = (HttpURLConnection) new URL(this.task.getFile().getHttpFpath()).openConnection();
-                this.connection.setConnectTimeout(10000);
-                this.connection.setReadTimeout(20000);
-                InputStream is = this.connection.getInputStream();
+                // A connect or read timeout throws, and the task ends as failed.
+                InputStream is = openStream(this.task.getFile().getHttpFpath());
                 // The size used for the percentage is chosen in order: a positive Content-Length
                 // wins, otherwise a positive size already stored on the file is kept, and as a
                 // last resort the bytes available right now are used.
@@ -352,10 +385,7 @@
                 // Any earlier copy at the target path is deleted, so the download starts from an
                 // empty file.
                 this.videoFile = new File(LocalFiles.getFilePath(this.task.getMacAddress(), this.task.getFile().getName()));
-                if (this.videoFile.exists()) {
-                    this.videoFile.delete();
-                }
-                this.videoFile.createNewFile();
+                recreate(this.videoFile);
                 BufferedOutputStream bos = null;
                 long mLastNotify = 0;
                 int lastProgress = 0;
@@ -387,10 +417,7 @@
                         lastProgress++;
                         this.task.setImportState(0);
                         this.task.setProgress(progress);
-                        Message msg = Message.obtain(DownloadManager.handler);
-                        msg.what = MSG_PROGRESS;
-                        msg.obj = this.task;
-                        DownloadManager.handler.sendMessage(msg);
+                        postProgress();
                         LogUtil.d(DownloadManager.TAG, " downLoad app progress " + progress + "%");
                         mLastNotify = System.currentTimeMillis();
                     }
@@ -403,10 +430,7 @@
                 // file counts as done even if the thumbnail later fails.
                 this.task.setImportState(1);
                 this.task.setProgress(100);
-                Message msg = Message.obtain(DownloadManager.handler);
-                msg.what = MSG_PROGRESS;
-                msg.obj = this.task;
-                DownloadManager.handler.sendMessage(msg);
+                postProgress();
                 LogUtil.d(DownloadManager.TAG, "文件下载完成....");
                 LocalFiles.processDownloadedFile(this.videoFile);
                 // On success, the finally block of downloadThumb is what calls finish and moves
@@ -416,10 +440,7 @@
             }catch (Exception e) {
                 e.printStackTrace();
                 this.task.setImportState(-1);
-                Message msg = Message.obtain(DownloadManager.handler);
-                msg.what = MSG_PROGRESS;
-                msg.obj = this.task;
-                DownloadManager.handler.sendMessage(msg);
+                postProgress();
                 if (this.videoFile != null) {
                     this.videoFile.delete();
                 }
@@ -436,21 +457,11 @@
             String fileName;
             try {
                 LogUtil.d(DownloadManager.TAG, "开始下载缩略图。。。");
-                if (this.connection != null) {
-                    this.connection.disconnect();
-                    this.connection = null;
-                }
-                this.connection = (HttpURLConnection) new URL(this.task.getFile().getThumbUrl()).openConnection();
-                this.connection.setConnectTimeout(10000);
-                this.connection.setReadTimeout(20000);
-                InputStream is = this.connection.getInputStream();
+                InputStream is = openStream(this.task.getFile().getThumbUrl());
                 byte[] buffer = new byte[102400];
                 fileName = this.task.getFile().getName();
                 this.thumbFile = new File(LocalFiles.getThumbPath(this.task.getMacAddress(), fileName));
-                if (this.thumbFile.exists()) {
-                    this.thumbFile.delete();
-                }
-                this.thumbFile.createNewFile();
+                recreate(this.thumbFile);
                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(this.thumbFile));
                 LogUtil.d(DownloadManager.TAG, "缩略图文件初始化完成....");
                 while (true) {
